A request started through this class cannot be stopped. The loading dialog ignores the back key, so the user has to wait out a slow reply. When a screen closes mid-request, the hooks still run against that closed screen. Two requests sent at once through the same instance leave a loading dialog on screen that never goes away.

I want three things. A request should be cancellable, both by the user pressing back on the loading dialog and by the calling screen when it is destroyed. A cancelled request should reach none of the result hooks and show no error toast. Callers should get an optional hook to react to a cancellation. One loading dialog should cover all requests in flight and close when the last one answers.

Today `sendRequest` builds a Retrofit call, enqueues it and throws the returned `Call` away. Nothing in the class keeps a handle on a running request, so nothing can ever cancel it. The loading dialog comes from the three-argument `ProgressDialog.show(context, null, "加载中...")`, which makes it non-cancelable. The back key does nothing while a request runs, and the user stays stuck behind the spinner until the reply or a network error arrives.

Because the call cannot be stopped, a reply can arrive after the user has left the screen. The Activities all create an anonymous `ApiRequest` and pass `this` as the context. Their `onSuccess` overrides probably fill views of that Activity. Once the Activity is gone, these updates hit a dead screen, and `hideLoading` tries to dismiss a dialog whose window may no longer exist.

The dialog handling has a second flaw, which shows up when one instance carries more than one request. `MySpreadActivity` has a `requestList(busiNo, callback)` helper that takes the `ApiRequest` as a parameter, so probably the same instance is reused across several sends. `showLoading` assigns `loadingDialog` without looking at what is already there. Suppose request A shows dialog d1, then request B shows d2 and overwrites the field. When A answers, `hideLoading` dismisses d2 and nulls the field. When B answers, the field is already null. Dialog d1 stays on screen with no reference left to close it.

The fix is to let the class keep what it sends. I hold the pending calls in a list owned by the instance. `sendRequest` adds the new call before showing the dialog, and every reply path first removes its own call. The dialog is dismissed only when that list is empty, and `showLoading` does nothing if a dialog is already showing. In the example above, B finds d1 already up and shows nothing new. A's reply leaves B pending, so d1 stays, and B's reply empties the list and dismisses d1. Exactly one dialog appears and it closes exactly once.

A single `Call` field would be simpler, but it breaks the shared-instance case: a second send would overwrite the first call, and cancelling would miss the first request. I also reject cancelling the previous call on every new send. That would change what callers get today when they deliberately send twice through one instance, and the task does not ask for that.

Cancellation gets a public `cancel()`. It cancels every pending call, clears the list, dismisses the dialog and then runs a new `onCancelled()` hook once. The hook is empty by default, like `onSuccess`, so no existing subclass has to change. When nothing is pending, `cancel()` returns at once. Calling it from `onDestroy` after every request has finished therefore fires no hook.

The dialog is now shown through the six-argument `ProgressDialog.show` overload, with the indeterminate and cancelable flags both set to true. Its cancel listener calls `ApiRequest.this.cancel()`, so pressing back is the same as the screen asking for cancellation. I qualify the call with `ApiRequest.this` for readability, following the style the file already uses inside the Retrofit callback. This needs `android.content.DialogInterface`, plus `java.util.List` and `java.util.ArrayList` for the list.

The subtle part is what Retrofit does after a call is cancelled. It still invokes the callback, normally `onFailure` with a "Canceled" IOException. Today that would show the toast "网络连接失败，请检查网络" for an action the user chose. Retrofit's executor wrapper also turns a response that was already queued into such a failure once the call is cancelled. So both callback methods now go through one private step, which I call `settle`. It removes the call, hides the dialog if nothing else is pending, and returns false when `call.isCanceled()`. A false result makes the callback return before any hook runs. The cancellation itself was already reported through `onCancelled` when `cancel()` ran, so the late callback adds nothing.

Inside `settle` I use the final local `pending`, captured when the call was created, rather than the callback's own `call` parameter. That guarantees the object removed from the list is the one that was added. For a call already cleared by `cancel()`, the removal is a harmless no-op. If a new request was sent after the cancel, the list is not empty and its dialog stays up.

Threading needs no locks. Every callback is posted to the main looper by the executor in `service`. `sendRequest`, `showLoading` and the cancel listener also run on the main thread, since they touch a dialog and the Activities call them from their own methods. A plain `ArrayList` is safe under that single-thread use, and I say so in the field's comment.

Some behaviour stays exactly as it is. A non-2xx status still calls `onFailure("系统维护中, 请稍后重试")`. A body read error still gives "网络通信错误". A `respCode` of "200" still hands the whole text to `onSuccess`, and other codes still go to `onErrorCode`. Only the dialog step before these branches changes, from an unconditional `hideLoading()` to `settle`. With a single request in flight, as most callers have, the dialog is dismissed at the same moment as before. The comments at the top of the file and on the class both claim the dialog is dismissed on every reply. I reword them to describe the pending-set rule and the cancel path, and add doc comments to the new members.

One edge stays as it is. A caller that never calls `cancel()` still gets hooks after its Activity finishes, as it does today. I could also suppress hooks whenever the context Activity is finishing. But some screen might send a request and finish right away while still expecting the error toast, so I leave that choice to callers through `cancel()`. `showLoading` keeps its existing check that skips the dialog for a non-Activity or finishing context. For such contexts `hideLoading` keeps finding a null dialog and does nothing.

A test with a mock server and a test Activity should pin down four behaviours. First, after two overlapping sends on one instance, exactly one dialog is shown, it is still showing after the first reply, and it is gone after the second. Second, calling `cancel()` while a request is in flight runs `onCancelled` exactly once, then neither `onSuccess` nor `onFailure`, and no toast appears. Third, cancelling the dialog through its cancel path behaves the same way. Fourth, `cancel()` with nothing pending fires no hook, and a normal single request still reaches `onSuccess` with the raw reply text.

@@ -1,7 +1,9 @@
 /*
  * Sends one request and reports the outcome through overridable hooks: callers override onSuccess,
  * and optionally onErrorCode or onFailure, then call sendRequest. A loading dialog is shown before
- * sending and dismissed when the reply arrives. Here only the envelope is parsed; onSuccess
+ * sending and dismissed once no sent request is still waiting for its reply. Pressing back on the
+ * dialog, or calling cancel (for example from onDestroy), stops every pending request; a cancelled
+ * request reaches no result hook, only onCancelled. Here only the envelope is parsed; onSuccess
  * receives the raw reply text, so each caller parses its own response model.
  */
 package com.pribevan.creditcard.butler.net;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,8 @@
 import com.pribevan.creditcard.butler.model.base.BaseResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +37,8 @@
 /**
  * 网络请求：发送签名后的请求模型，结果在主线程回调
  * respCode "200" goes to onSuccess with the whole reply text, any other code to onErrorCode, and a
- * network or server failure to onFailure; hideLoading runs first on every path.
+ * network or server failure to onFailure. On every path the dialog is dismissed first once no other
+ * request of this instance is pending, and a cancelled request reaches none of these hooks.
  */
 public class ApiRequest {
 
@@ -44,16 +50,25 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private ProgressDialog loadingDialog;
     private Context context;
+    /**
+     * Calls sent but not yet answered. Only touched on the main thread, because sendRequest is
+     * called there and every callback is posted to the main looper, so no locking is needed.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public void sendRequest(BaseRequestModel model, Context ctx) {
         context = ctx;
-        showLoading();
         // The model goes out as raw JSON text through the scalars converter. enqueue runs the call
         // off the main thread and delivers the callback through the executor set in service.
-        service(ctx).postCreditPayRequest(new Gson().toJson(model)).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> pending = service(ctx).postCreditPayRequest(new Gson().toJson(model));
+        pendingCalls.add(pending);
+        showLoading();
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideLoading();
+                if (!settle(pending)) {
+                    return;
+                }
                 // For a non-2xx HTTP status the body is not read, and the user sees the
                 // maintenance message.
                 if (!response.isSuccessful()) {
@@ -80,7 +95,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
+                // A cancelled call also ends here, with a "Canceled" IOException; settle drops it
+                // so the user sees no connection error for a request they stopped themselves.
+                if (!settle(pending)) {
+                    return;
+                }
                 ApiRequest.this.onFailure("网络连接失败，请检查网络");
             }
         });
@@ -104,6 +123,41 @@
     }
 
     /**
+     * Marks the call as answered and dismisses the dialog once no other call is pending. Returns
+     * false for a cancelled call, whose reply is then dropped without reaching any hook.
+     */
+    private boolean settle(Call<ResponseBody> call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            hideLoading();
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Stops every pending request, dismisses the loading dialog and runs onCancelled once. Call it
+     * from the Activity's onDestroy so no hook runs against a closed screen. Does nothing when no
+     * request is pending.
+     */
+    public void cancel() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<ResponseBody> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        hideLoading();
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread after cancel stopped at least one request. Empty by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * Empty by default. Override it to parse result into the matching response model.
      */
     public void onSuccess(String result) {
@@ -119,11 +173,21 @@
 
     /**
      * ProgressDialog needs a live Activity window, so a non-Activity or finishing context runs
-     * without a dialog.
+     * without a dialog. A dialog already showing for another pending request is kept, so one
+     * dialog covers them all. Pressing back cancels the dialog and with it every pending request.
      */
     public void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = ProgressDialog.show(context, null, "加载中...");
+            loadingDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ApiRequest.this.cancel();
+                        }
+                    });
         }
     }
 
